The resend tests check the SMS counter only at its daily limit, and the e-mail counter only for the reset after a day has passed. Two cases are never exercised: an e-mail resend refused at today's limit, and an SMS resend allowed because yesterday's count was full. Both counters should be pinned on both behaviours so that a regression in either one is caught.

The resend test seeds the shared-preference counters with counter(days, count) and then taps the resend control on the dialog. For SMS it seeds today at 2, expects one more resend and a stored count of 3, then expects a refusal with the reachTheMax toast. For e-mail it seeds yesterday at 3 on a corporate account and expects the positive button to send a new code and restart the count at 1. So each counter is tested on only one side. The app keeps the two counters under separate keys, COUNTER_VALIDATION_KEY and EMAIL_COUNTER_VALIDATION_KEY, and probably checks each one in its own code path. A working SMS limit says nothing about the e-mail limit, and a working e-mail day reset says nothing about the SMS reset.

I want a new test rather than more steps in the existing one. That test already reuses one ActivityStack across three logins, and its final assertion reads the e-mail count after a reset. Seeding a limit on top of that would make each step depend on state left by the step before. A separate method starts with a fresh individual and a fresh corporate, each named with the same nanoTime suffix pattern as the other tests. The long ParserHelper read-back expression would appear twice more, so I am adding a small static helper, storedCount(app, key), next to counter(). I use it only in the new test and leave the existing assertions as they are.

For the SMS side, counter(-1, 3) stores yesterday's date with a count of 3. The test expects the dialog's txtResend to open ValidateOTPActivity, show the "new verification code" toast, log a code different from the registration code, and store a count of 1. Without the reset, a stored 3 would be treated as today's limit and go home instead, so the test separates the two cases. For the e-mail side, counter(0, 3) stores today's date at 3. The corporate's positive button should then probably lead home with the reachTheMax toast, just as the SMS refusal does in the existing test. The e-mail log should show no newer code, and the stored count should stay at 3.

That last check is stronger than the SMS refusal in the existing test, which does not read the counter back afterwards. A refused resend that still increments the count to 4 would pass there but fail here. I wait on HomeActivity with waitFor for the e-mail refusal, as the corporate path in the existing test does, because the dialog may dismiss before the activity changes.

The toast check relies on Robolectric resetting ShadowToast between test methods, so an earlier test's reachTheMax cannot satisfy this one. The code lookups read the shared server log by user name, and each account is new, so "no newer e-mail" compares against the code logged at registration.

@@ -79,6 +79,11 @@
                 DateAndTimeHelper.convertDateToString(new Date(System.currentTimeMillis() + days * 86_400_000L)), count));
     }
 
+    /** Reads back the count stored under key, in the form counter() writes it. */
+    static int storedCount(Context app, String key) {
+        return ParserHelper.stringJsontoOtpCounterModel(SharedPreferenceHelper.getString(app, key)).getCounter();
+    }
+
     @Test
     public void unverifiedLoginLeadsThroughSmsAndEmailCodesToHome() throws Exception {
         String user = "unver" + System.nanoTime() % 1_000_000;
@@ -149,4 +154,31 @@
         // to 4.
         assertEquals(1, ParserHelper.stringJsontoOtpCounterModel(SharedPreferenceHelper.getString(app, "EMAIL_COUNTER_VALIDATION_KEY")).getCounter());
     }
+
+    @Test
+    public void smsCountRestartsNextDayAndEmailIsRefusedAtThreeToday() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String user = "rday" + System.nanoTime() % 1_000_000, corporate = "lcorp" + System.nanoTime() % 1_000_000;
+        register(user, false);
+        String first = code("SMS", user);
+        // Yesterday's three SMS do not count today, so the resend goes through and restarts at 1.
+        SharedPreferenceHelper.addString(app, "COUNTER_VALIDATION_KEY", counter(-1, 3));
+        ActivityStack stack = new ActivityStack();
+        logIn(stack, user, R.id.rdbtnIndividual).findViewById(R.id.txtResend).performClick();
+        waitFor(() -> stack.settle() instanceof ValidateOTPActivity);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("new verification code"));
+        assertNotEquals(first, code("SMS", user));
+        assertEquals(1, storedCount(app, "COUNTER_VALIDATION_KEY"));
+
+        // Today's e-mail count is already 3, so the corporate's positive button is refused: home
+        // with the reachTheMax toast, no newer e-mail in the log and the count left at 3.
+        register(corporate, true);
+        String mail = code("e-mail", corporate);
+        SharedPreferenceHelper.addString(app, "EMAIL_COUNTER_VALIDATION_KEY", counter(0, 3));
+        ((AlertDialog) logIn(stack, corporate, R.id.rdbtnCorporate)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> stack.settle() instanceof HomeActivity);
+        assertEquals(app.getString(R.string.reachTheMax), ShadowToast.getTextOfLatestToast());
+        assertEquals(mail, code("e-mail", corporate));
+        assertEquals(3, storedCount(app, "EMAIL_COUNTER_VALIDATION_KEY"));
+    }
 }
